Tapping the date bar while the calendar is still sliding does the wrong thing. A tap during a collapse starts a second collapse instead of reopening the calendar, and a tap soon after that can leave the calendar hidden although it was just asked to open. A tap during an expansion leaves two slides setting the height at once. Each tap should reverse the calendar's direction, starting smoothly from the height it has at that moment, and the calendar should always settle in the state last asked for. Taps on a resting calendar keep working as they do now.

The date bar decides what to do by looking at the visibility of mCalendarLl. If it is GONE the handler calls expand, otherwise it calls collapse. Visibility is a poor stand-in for intent, because collapse only sets GONE in onAnimationEnd. For the whole length of a collapse the view is still VISIBLE, so a tap in that window reads as a request to close something that is already closing. The comment above the check even says so.

The second weakness is that nothing tracks which slide is running. The field mAnimator holds only the prebuilt expand animator, made once on the first pre-draw from 0 to the measured height. Each collapse builds its own local animator and then forgets it. So neither method can stop the other, and every animator that has been started runs to its end whatever the user has asked for since.

The worst outcome needs three quick taps. Neither animator sets a duration, so both use the platform default of 300 ms. Say the first tap starts a collapse at time 0 and the second comes at 150 ms. The view is VISIBLE, so a second collapse starts and will end at about 450 ms. The first one ends at 300 ms and sets GONE. A third tap at 350 ms now sees GONE, calls expand, makes the view VISIBLE and starts mAnimator.

At about 450 ms the second collapse ends and its listener sets GONE in the middle of that expansion. The expand animator carries on writing heights to a view nobody can see, and the calendar ends up hidden although the last tap asked for it to open. With one tracked slide, the second tap reopens the calendar and the third closes it, and the final state follows from the last tap.

The plainer two-tap case is wrong as well. Take a full height of 600 px and a tap when a collapse has reached 200 px. At present the check finds VISIBLE and slides from 200 to 0, so the calendar closes. With the new code the tap calls expand, the running slide is cancelled, and a new one goes from 200 to 600. The distance is 400 of 600, so it takes 300 * 400 / 600 = 200 ms.

In the other direction, a tap when an expansion has reached 300 px starts a collapse from about 300 to 0 while mAnimator keeps heading for 600. Both update listeners write layoutParams.height in the same frames, and whichever runs last decides what is seen. That may often look acceptable, but only by accident of callback order. With the new code the expansion is cancelled first, and only one animator writes the height from then on.

So I want two pieces of state: where the calendar is meant to end up, and which slide is running. A boolean, mCalendarExpanded, holds the first and is changed by expand and collapse the moment they are called. mAnimator becomes the running slide, or null at rest. The prebuilt animator goes away, since a reopening has to start from any height and not always from 0. The pre-draw listener keeps its measurement and simply stores the result as the target height.

I considered ignoring taps while something is moving. That is shorter, but it drops input, and the user would have to wait and tap again. I also considered calling reverse on the running animator. That works for the simple case, but the end listener would then have to work out which way it was going, and the first collapse begins from the laid-out height, which may not equal the measured one. A fresh animator with explicit ends is easier to reason about.

The starting height needs some care. A view that is GONE is skipped by layout, so getHeight can still report its last laid-out size, and a finished collapse has to count as 0. During a slide, getHeight lags behind the height most recently written to the layout params until the next layout pass. I therefore read the animator's current value while one is running, and use getHeight only when the calendar is visible and at rest.

Cancelling has its own trap: cancel on a running ValueAnimator also calls onAnimationEnd. If the old slide's listener acted on that, it could hide the calendar or clear the field for a slide that has been replaced. I clear mAnimator before cancelling, and the listener returns early unless the animator that ended is still the one in the field. Only a slide that finishes on its own hides the view, and only when mCalendarExpanded is false.

For the duration I scale the animator's default by the share of the measured height still to travel, and cap it at that default. Without this, a reversal with 60 of 600 px left would crawl for the full 300 ms; with it, that takes 30 ms. A slide over the whole measured height keeps the default. If the measured height is still 0, because the first pre-draw has not happened, I leave the duration alone, which also avoids dividing by zero.

The initial value of the boolean should come from the layout and not from an assumption. The present check treats anything other than GONE as open, so initView sets mCalendarExpanded by the same rule as soon as mCalendarLl has been looked up. That is also safer than setting it in the pre-draw listener, because the first tap then behaves correctly even if that listener has not run yet.

For a calendar at rest the result of a tap stays the same: an open one shrinks to 0 and becomes GONE, a closed one becomes VISIBLE and grows to the measured height. BookRecordTest already clicks date_bar and expects calendar_ll to be GONE afterwards, and that must keep holding. The new methods are private, so SchoolBookRecordFragment, which only starts the activity, is not affected.

New tests should drive the animation clock and tap part-way. One taps during a collapse and expects calendar_ll to be VISIBLE at the full measured height once things settle. One taps during an expansion and expects GONE. A third repeats the taps at 0, 150 and 350 ms and lets everything run out, expecting the state to match the last request: GONE, since the taps close, reopen and close. It is also worth checking that the height never jumps at a reversal, since that is what reading the running animator's value is for.

@@ -12,6 +12,7 @@
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -73,10 +74,18 @@
     private CalendarView mCalendarView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Expand animator, built once on the first pre-draw to run from 0 to the calendar's full
-     * measured height; collapse builds its own animator each time instead.
+     * The expand or collapse slide that is running now, or null while the calendar is at rest.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The calendar's natural height in pixels, measured on the first pre-draw; expand slides to it.
+     */
+    private int mCalendarFullHeight;
+    /**
+     * Whether the calendar is open or on its way to being open. It changes as soon as a slide
+     * starts, unlike the view's visibility, which becomes GONE only when a collapse has finished.
+     */
+    private boolean mCalendarExpanded;
     private LinearLayout mList;
 
     private SlidingActivityHelper mHelper;
@@ -192,7 +201,7 @@
         });
 
         // One-shot listener: it removes itself, measures the calendar with unspecified specs to
-        // get its natural full height, and builds the expand animator from that height. Returning
+        // get its natural full height, and keeps that height as the target for expand. Returning
         // true lets the frame draw.
         mCalendarLl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -201,7 +210,7 @@
                 final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 mCalendarLl.measure(widthSpec, heightSpec);
-                mAnimator = slideAnimator(0, mCalendarLl.getMeasuredHeight());
+                mCalendarFullHeight = mCalendarLl.getMeasuredHeight();
                 return true;
             }
         });
@@ -343,6 +352,8 @@
         mDateBarRl = (RelativeLayout) findViewById(R.id.date_bar);
         mDateTv = (TextView) findViewById(R.id.date_tv);
         mCalendarLl = (LinearLayout) findViewById(R.id.calendar_ll);
+        // The layout decides whether the calendar starts open.
+        mCalendarExpanded = mCalendarLl.getVisibility() != View.GONE;
         mPrevBtn = (ImageView) findViewById(R.id.prev_month_btn);
         mCalendarDateTv = (TextView) findViewById(R.id.calendar_date_tv);
         mNextBtn = (ImageView) findViewById(R.id.next_month_btn);
@@ -365,9 +376,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.date_bar:
-                // Collapse sets GONE only when its animation ends, so a tap during a collapse sees
-                // VISIBLE and collapses again rather than expanding.
-                if (mCalendarLl.getVisibility() == View.GONE) {
+                // Goes by the state the calendar is heading for, so a tap during a slide reverses
+                // it.
+                if (!mCalendarExpanded) {
                     expand();
                 } else {
                     collapse();
@@ -390,48 +401,55 @@
         }
     }
 
-    /**
-     * Reuses the prebuilt animator, which always grows from 0 to the height measured on the first
-     * pre-draw.
-     */
     private void expand() {
+        mCalendarExpanded = true;
+        slideCalendarTo(mCalendarFullHeight);
+    }
+
+    private void collapse() {
+        mCalendarExpanded = false;
+        slideCalendarTo(0);
+    }
+
+    /**
+     * Height the next slide has to start from. A GONE view can still report its last laid-out
+     * height, so it counts as 0; during a slide the animated value is used because getHeight()
+     * lags behind it until the next layout pass.
+     */
+    private int currentCalendarHeight() {
+        if (mCalendarLl.getVisibility() == View.GONE) {
+            return 0;
+        }
+        if (mAnimator != null) {
+            return (Integer) mAnimator.getAnimatedValue();
+        }
+        return mCalendarLl.getHeight();
+    }
+
+    /**
+     * Replaces any running slide with one from the current height to end. Each frame writes the
+     * animated value as the layout height in pixels; for 0 to 600 the height grows frame by frame
+     * to 600. After it runs, the height stays a fixed pixel value instead of the layout's original
+     * setting.
+     */
+    private void slideCalendarTo(int end) {
+        int start = currentCalendarHeight();
+        // The field is cleared before cancel(), which also calls onAnimationEnd, so the replaced
+        // slide's listener knows it is no longer the current one.
+        ValueAnimator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
         mCalendarLl.setVisibility(View.VISIBLE);
-        mAnimator.start();
-    }
-
-    private void collapse() {
-        // Starts from the current height, so a collapse begun mid-expansion shrinks from where the
-        // view is now.
-        ValueAnimator animator = slideAnimator(mCalendarLl.getHeight(), 0);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mCalendarLl.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Each frame writes the animated value as the layout height in pixels; for 0 to 600 the height
-     * grows frame by frame to 600. After it runs, the height stays a fixed pixel value instead of
-     * the layout's original setting.
-     */
-    private ValueAnimator slideAnimator(int start, int end) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        // A slide over part of the height takes the matching part of the default duration.
+        if (mCalendarFullHeight > 0) {
+            long fullDuration = animator.getDuration();
+            long duration = fullDuration * Math.abs(end - start) / mCalendarFullHeight;
+            animator.setDuration(Math.min(fullDuration, duration));
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -445,7 +463,21 @@
                 mCalendarLl.setLayoutParams(layoutParams);
             }
         });
-        return animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced must not touch the state of its successor.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                if (!mCalendarExpanded) {
+                    mCalendarLl.setVisibility(View.GONE);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
     }
 
     @Override
